Menu entries can only be clicked by a CSS class name, such as "menu-open", which tests must look up in the markup. The labels that getMenuItems returns, such as "Open" or "Delete", cannot be used to click an entry. Clicking by the visible label should be supported, and an unknown label should fail clearly.

Today clickMenuEntry takes its argument as a class name, finds the first match inside the popup returned by init() and clicks it through the driver's script click. getMenuItems reads the visible labels, taking the text of every element that matches "tr .bold" inside the cached popup. So a test can assert on the labels, but to click one it must switch to a different vocabulary, the entry's class name. That class name is markup detail rather than what the user sees. It also ties the test to styling that may change while the label stays put.

I want a clickMenuEntryByLabel(String label) that goes through the same label elements getMenuItems reads. It clicks the first whose text equals the label. The "tr .bold" selector would then live in two places, so I move it into a private constant, MENU_LABEL_SELECTOR, and point getMenuItems at it. That way both methods agree on what counts as a label. I keep clickMenuEntry as it is, because existing callers pass class names like "menu-open" and must keep getting the same click. I also do not fold the two methods into one with a guessing rule, since a string can be both a class and a label.

The new method calls init() rather than reading this.webElement, so it opens the menu itself, as clickMenuEntry does. Matching uses exact equals on getText(), which mirrors what getMenuItems reports, so anything that method lists can be passed back verbatim. If nothing matches, I throw Selenium's NoSuchElementException with a message naming the label. That is the same exception type a failed findElement in clickMenuEntry raises. The click lands on the label cell inside the row, and it probably bubbles to the menu item's handler the same way the class-name click does. A test should still confirm that.

With the menu holding "Open" and "Delete", clickMenuEntryByLabel("Delete") clicks the second label element. Today the same action needs the class name of that entry. clickMenuEntryByLabel("Rename") throws NoSuchElementException with the message "No menu entry labelled 'Rename'". A test should pin both cases and check that getMenuItems still returns ["Open", "Delete"].

@@ -18,6 +18,8 @@
 import org.openqa.selenium.WebElement;
 
 public class DojoFolderMenu extends AbstractControl {
+
+    private static final String MENU_LABEL_SELECTOR = "tr .bold";
 
     public DojoFolderMenu(Page parent, By locator) {
         this.parent = parent;
@@ -46,10 +48,24 @@
         getDriver().clickThroughJavascript(init().findElement(By.className(entryLocator)));
     }
 
+    /**
+     * Clicks the first entry whose visible label, as reported by getMenuItems, equals the given
+     * text. Opens the menu if needed and throws NoSuchElementException when no entry matches.
+     */
+    public void clickMenuEntryByLabel(String label) {
+        for (WebElement element : init().findElements(By.cssSelector(MENU_LABEL_SELECTOR))) {
+            if (label.equals(element.getText())) {
+                getDriver().clickThroughJavascript(element);
+                return;
+            }
+        }
+        throw new NoSuchElementException("No menu entry labelled '" + label + "'");
+    }
+
     public List<String> getMenuItems() {
         List<String> items = new ArrayList<>();
         // Reads the cached popup directly, so openMenu or another init() call must come first.
-        for (WebElement element : this.webElement.findElements(By.cssSelector("tr .bold"))) {
+        for (WebElement element : this.webElement.findElements(By.cssSelector(MENU_LABEL_SELECTOR))) {
             items.add(element.getText());
         }
         return items;
